A remote timezone override whose start date falls after its end date is accepted as it stands, although no moment can lie inside such a window. Treat it like any other malformed remote value, so that callers get the empty override instead of contradictory dates.

getTimezoneOverride reads the timezoneOverrideConfig string and decodes it, and anything that throws on the way ends in an override with null dates and an empty list. That covers text that does not parse, but not text that parses and makes no sense. The two dates are decoded independently, so a remote value with its dates swapped passes straight through. Whoever receives it holds what looks like a configured override with a window that can never contain an instant, and code that checks only one of the dates could probably act on it.

The function already has one answer for a bad remote value, so I want the reversed window to take the same route. A require after the decode, inside Either.catch, throws IllegalArgumentException, which becomes a Left and then the empty override. I considered swapping the dates back into order, but that guesses at what the author of the value meant: one of the dates may simply carry a typing error, and a swapped window would then apply an override at the wrong time.

Take a start of 2024-10-06T00:00:00Z and an end of 2024-04-07T00:00:00Z. Today both dates come back unchanged along with the decoded list. With the check, the result is TimezoneOverrideConfig(null, null, emptyList()), so the list is dropped too, which a caller would notice. With the dates the right way round, the decoded config is returned as it is now.

The comparison must be strict, because equal dates still describe a single instant and are not contradictory. A config with only one date, or none, has nothing to compare; ensureNotNull ends the nullable block there, the check gives false and the config passes through as before. The comments on the fallback have to mention the new case. Tests should pin down reversed dates, equal dates, a single missing date and an ordinary window.

@@ -128,12 +128,15 @@
 
 fun getTimezoneOverride(remoteConfig: FirebaseRemoteConfig): TimezoneOverrideConfig {
 
-    // A missing or malformed remote value falls back to an empty override
+    // A missing or malformed remote value, or one whose window is reversed, falls back to an empty
+    // override
     return Either.catch {
-        // Either.catch turns an exception from the read or the decode into a Left. getOrElse then
-        // replaces it with null dates and an empty list.
+        // Either.catch turns an exception from the read, the decode or the window check into a
+        // Left. getOrElse then replaces it with null dates and an empty list.
         val configJson = remoteConfig.getString("timezoneOverrideConfig")
-        json.decodeFromString<TimezoneOverrideConfig>(configJson)
+        val config = json.decodeFromString<TimezoneOverrideConfig>(configJson)
+        require(!isWindowReversed(config)) { "Timezone override starts after it ends" }
+        config
     }.getOrElse {
         TimezoneOverrideConfig(null, null, emptyList())
     }
@@ -147,6 +150,16 @@
         val start = ensureNotNull(config.startDate)
         val end = ensureNotNull(config.endDate)
         dateTime >= start && dateTime <= end
+    } == true
+}
+
+private fun isWindowReversed(config: TimezoneOverrideConfig): Boolean {
+    // Only two present dates can contradict each other, so a missing date gives false. Equal dates
+    // are a valid window of a single instant.
+    return nullable {
+        val start = ensureNotNull(config.startDate)
+        val end = ensureNotNull(config.endDate)
+        start > end
     } == true
 }
 
